A DispatchRunnable takes a bare number for its kind and an untyped target, and nothing checks that the two agree. A wrong pairing is accepted silently and only fails with a cast error once the runnable runs, usually on another thread and far from the code that made the mistake. A wrong pairing should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also have readable names that callers can use. Correct pairings, null targets and kinds other than 0 and 1 must keep working as they do now.

The class is one Runnable with three jobs, picked by an int. Kind 0 works on a MediaPlayerActivity, kind 1 on a Context, and everything else on a List. The target arrives as a plain Object, so the compiler cannot help, and the header comment carries the whole contract: kind and target type must agree. The three-argument constructor just stores what it gets. Each branch of run() then casts the target to the type it expects, and that cast is the first and only enforcement.

That is late in the life of the object. A runnable like this exists to be handed over, and callers do hand it over: one posts kind 2 to a main-thread handler, another passes kind 0 to runOnUiThread. If the pairing is wrong, the ClassCastException comes up when the receiving thread gets round to it, and its stack trace probably shows the message loop and run(), not the line that built the object. The message names two classes but not the kind, which is usually the value that is wrong.

Two inputs show it. With kind 2, value 4096 and the string "a" as target, construction succeeds today, run() lands in the default branch, and the cast to List throws there. With the check in place the constructor itself throws, with the message "kind 2 needs a target of type java.util.List, got java.lang.String". With kind 1 and an ArrayList, today's failure is the cast to Context inside run(); afterwards it is "kind 1 needs a target of type android.content.Context, got java.util.ArrayList", raised on the caller's own stack.

The rule has to be exactly the one run() applies, no stricter. Every branch performs its cast unconditionally near its top, before any early exit; in the failure branch it even precedes the comparison against newer requests. So any non-null target the new check refuses is one that is certain to fail when run. The only situation that really changes outcome is a mismatched runnable that is built and then never run: it goes unnoticed today and will now throw. That is a programming error either way, and exposing it is the point.

Null needs separate thought. A null reference passes any cast, so the present code lets it through to the branch, and what happens next depends on the branch. Refusing it in the constructor would be a second, unrelated rule and would move failures that callers may already live with. The check therefore looks only at non-null targets and says so in a comment, and a null target goes on to run() exactly as before.

Unknown kinds are the other trap. It is tempting to reject anything outside 0, 1 and 2, but the header states that any other kind passes the value to the list, and the default label does precisely that. Some caller may rely on a different number. I keep that: kind 7 with a List is still accepted and still runs as callbacks, and kind 7 with anything else is refused because List is what it would be cast to. The callbacks label sits directly above default, so the two share one body.

I considered replacing the int with an enum, or splitting the class into three small Runnables with typed constructors. Either would let the compiler do this work, and for new code I would prefer it. But the constructor taking an int is public, the kind field is public too, and existing callers pass literal 0 and 2. Changing that signature breaks them for no gain in behaviour. Int constants with the same values give the names while leaving every literal valid, and since they are compile-time constants they also work as switch labels.

The two-argument constructor needs no check, because its parameter is already declared as Context and it always picks the start-failure kind. It only swaps its literal 1 for the name. The check lives in a private static method called at the start of the general constructor, before any field is set, so nothing half-built is left behind. The header comment also has to change, since it describes the agreement as the caller's duty alone, and the constructor gets a note on the exception it can throw.

One limit I accept: the check covers the list, not its elements. A List holding something other than Function1 still passes construction. Walking the elements there would read the list on the creating thread, and it could probably still change before the runnable runs, so the answer would not be reliable.

A test should pin construction for each kind with a matching target, including an arbitrary kind such as 7 with a List, and construction with null for each kind. It should expect IllegalArgumentException for the mismatches, and assert that the message carries the kind and both type names. It should also confirm that the three constants equal 0, 1 and 2, because callers using literals depend on those values.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose work depends on kind: kind 0 prepares a MediaPlayerActivity start frame, kind 1
- * reports a failed player start, and any other kind passes value to every Function1 in a list.
- * target holds the object the branch casts to, so kind and target type must agree.
+ * A Runnable whose work depends on kind: KIND_START_FRAME prepares a MediaPlayerActivity start
+ * frame, KIND_START_FAILED reports a failed player start, and any other kind passes value to every
+ * Function1 in a list. target holds the object the branch casts to; a target whose type does not
+ * agree with kind is refused at construction.
  */
 package app.ui;
 
@@ -18,13 +19,31 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Target is a MediaPlayerActivity; value is the start position, zero or less for none. */
+    public static final int KIND_START_FRAME = 0;
+
+    /** Target is a Context; value is the id of the start request that failed. */
+    public static final int KIND_START_FAILED = 1;
+
+    /**
+     * Target is a List of Function1; value is passed to each. Kinds without a constant here are
+     * run the same way.
+     */
+    public static final int KIND_CALLBACKS = 2;
+
     public final Object target;
 
     public final int kind;
 
     public final long value;
 
+    /**
+     * Takes any kind together with its matching target.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type that kind works on
+     */
     public DispatchRunnable(int kind, long value, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -35,15 +54,39 @@
      * id.
      */
     public DispatchRunnable(long requestId, Context context) {
-        this.kind = 1;
+        this.kind = KIND_START_FAILED;
         this.value = requestId;
         this.target = context;
+    }
+
+    /**
+     * Applies the casts of run() up front, so a wrong pairing fails where the runnable is built
+     * and not later on the thread that runs it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_START_FRAME:
+                expected = MediaPlayerActivity.class;
+                break;
+            case KIND_START_FAILED:
+                expected = Context.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        // A null passes every cast, so it is left to the branch that runs.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_FRAME:
                 MediaPlayerActivity mediaPlayerActivity = (MediaPlayerActivity) this.target;
                 int i = MediaPlayerActivity.DEFAULT_MODE;
                 T2.i.e("this$0", mediaPlayerActivity);
@@ -64,7 +107,7 @@
                 mediaPlayerActivity.setStartPosition(j);
                 mediaPlayerActivity.showStartFrame();
                 return;
-            case 1:
+            case KIND_START_FAILED:
                 long j2 = this.value;
                 Context context = (Context) this.target;
                 // only report if no newer request has replaced this one
@@ -75,6 +118,7 @@
                     return;
                 }
                 return;
+            case KIND_CALLBACKS:
             default:
                 long j3 = this.value;
                 List list = (List) this.target;
